Vertex and spline positions are always reordered from the file's axis order, so a caller whose scene already uses the exporter's axes cannot get raw positions. Add a reader option, `reorderAxes`, on by default, that keeps positions exactly as the file lists them.

Every position read goes through readVec3. It takes three floats and always maps them to (first, third, negated second). Mesh vertices and shape knots are read there, so "1 2 3" always becomes (1, 3, -2). The reader has no way to opt out. The caller that builds the reader just constructs it and calls the parse methods, so anything that needs positions in the file's own frame has to undo the rotation afterwards, vertex by vertex.

I want a public, non-final boolean on the reader, reorderAxes, that defaults to true. Callers that never touch it keep today's behaviour exactly. When it is false, readVec3 returns the three values in file order. I prefer a field on the reader over a new parameter to readVec3 or to parseMesh and parseSplines. The public parse signatures stay as they are, and one switch covers both mesh vertices and spline control points, so they can never disagree. Putting it in ModelReaderSettings would also work, but that type lives elsewhere and probably serves other formats. This conversion belongs to this reader alone.

The mapping (x, y, z) to (x, z, -y) is a proper rotation, so its determinant is 1. That means skipping it does not flip triangle winding, and *MESH_FACE handling needs no matching change. Texture coordinates never passed through readVec3, so they are unaffected either way. The tokens are consumed in the same order in both branches, so the tokenizer position after each call does not change. In the new branch I name the locals fileY and fileZ to keep them apart from the default path. The class header comment says readVec3 reorders axes, and the method's own comment says the same. Both need to mention the option so they stay true.

A test should feed "*MESH_VERTEX 0 1 2 3" and check (1, 3, -2) with the default and (1, 2, 3) with reorderAxes set to false. It should do the same for a *SHAPE_VERTEX_KNOT, so that both call sites honour the switch.

@@ -5,8 +5,8 @@
  * index} arrays to the model's material slot, and parseMesh uses that map to rewrite each
  * geometry's material key when its object block closes. Each parse loop consumes tokens until the
  * brace that closes its own block, ignoring keywords it does not know. Positions pass through
- * readVec3, which reorders axes, and the scratch fields at the end of the class are reused for
- * every vertex and color entry.
+ * readVec3, which reorders axes unless reorderAxes is cleared, and the scratch fields at the end
+ * of the class are reused for every vertex and color entry.
  */
 package app.render;
 
@@ -56,6 +56,11 @@
      * previous one stopped.
      */
     public final FileTokenizer tokenizer;
+    /**
+     * When true, the default, readVec3 reorders the axes of every position it reads. Set it to
+     * false to keep vertex and spline positions in the file's own axis order.
+     */
+    public boolean reorderAxes = true;
 
     public AseModelReader(ModelReaderSettings settings, FileTokenizer tokenizer)
     {
@@ -129,12 +134,19 @@
 
     /**
      * Reads three floats and reorders them: the file's first value stays X, its third becomes Y,
-     * and its second becomes negated Z, so "1 2 3" gives (1, 3, -2). The passed vector is
+     * and its second becomes negated Z, so "1 2 3" gives (1, 3, -2). With reorderAxes false the
+     * values are kept in file order, so "1 2 3" gives (1, 2, 3). The passed vector is
      * overwritten and returned, which lets callers pass a scratch object.
      */
     private Vec3 readVec3(Vec3 v3) throws IOException
     {
         float x = tokenizer.nextFloat();
+        if (!reorderAxes)
+        {
+            float fileY = tokenizer.nextFloat();
+            float fileZ = tokenizer.nextFloat();
+            return v3.set(x, fileY, fileZ);
+        }
         float z = -tokenizer.nextFloat();
         float y = tokenizer.nextFloat();
         return v3.set(x, y, z);
